The pinned group header is painted in the wrong place in some layouts. With top padding, it sits in the padding while the rows start lower, so the same header shows twice. The same doubling happens whenever the group's first row lies below the point where the header is pinned. When rows are shorter than the header, it also covers the next group's header and then jumps. The pinned header should line up with the area rows are drawn in, appear only when needed, and always give way smoothly to the next group.

After the rows are drawn, dispatchDraw measures a copy of the current group's header and paints it at a vertical offset called top. That offset starts at 0 and has only one way to change: if the second visible row starts a new group, it becomes the smaller of 0 and that row's top minus the header height. Two assumptions are built in: that rows begin at y 0, and that only the second row can ever run into the header. Neither holds for every list.

Take the padding first. Suppose the list has 16 pixels of top padding, the header is 40 tall, and the list rests at its start. The first row sits at 16 and carries its own header from 16 to 56. The present code leaves top at 0, so the copy covers 0 to 40 and the row's own header shows again from 40 down. The canvas is translated by getPaddingLeft horizontally, so the left side is already respected; the top is simply left out.

The right resting place depends on whether the list clips its rows to the padding. By default it does, and then the first pixel a row can occupy is getPaddingTop. If clipping is turned off, rows scroll through the padding up to the list's own edge, and pinning at the padding would leave rows moving above the header. So the edge has to be getPaddingTop in the first case and 0 in the second, which keeps today's pinning line for lists that turn clipping off.

ViewGroup has a getter for that setting, but it only arrived with API 21, and the minimum version the app supports still has to be checked. Overriding setClipToPadding and remembering the value works on every version. There is one trap: the superclass constructor calls that setter while reading the layout attributes, before this class's field initialisers run. A field declared with "= true" would overwrite what the layout asked for. I therefore store the opposite sense, rowsInPadding, with no initialiser, so its natural false means the platform default and a value set during construction survives.

The second problem is rows shorter than the header. Say there is no padding, the header is 40 tall and plain rows are 15. The first visible row is at -5, the second at 10, and the third starts the next group at 25. The second row is not a group start, so the present code keeps top at 0 and the copy hides 15 pixels of the incoming header. Once the first row scrolls off, the incoming row becomes the second child, the check suddenly applies, and the copy jumps up by about 25 pixels, the header's height less a row's.

The cure is to look at each row after the first until one starts at or below the header's bottom, and let the first group start among them do the pushing. In that example the loop passes the row at 10, finds the group start at 25 and returns 25 minus 40, so -15, which is exactly where the two headers touch. The walk stops as soon as a row's top reaches edge plus height, so it inspects only rows the header could overlap. It also keeps the bound against the adapter's count, so trailing footer views are never asked for a header id.

The pushing arithmetic carries over to a padded list. With 16 pixels of padding and the next group at 50, the header's bottom at rest would be 56, so the new result is 10, where the present code gives 0. When the next group is at 30, both give -10, but now part of the copy lies in the padding, where rows are not painted. I clip the canvas at the edge when the edge is above 0, so the outgoing header disappears where the rows do. The existing save and restore around the drawing contain that clip.

That leaves the case where the first visible row itself starts a group and its top is below the edge. It occurs at rest when clipping is off and there is top padding, when a short list is stacked from the bottom, and briefly when a divider crosses the edge. The row's own header is then completely on screen, so a copy adds nothing but a duplicate, and I return before asking the adapter for one. I compare with strictly greater, so a row exactly on the edge still gets the copy painted over it, as an unpadded list at rest does today. A row that continues a group does not qualify, because it has no header of its own to show.

The lottery history and points exchange screens both just hand this list an adapter, so nothing changes in how they call it. Whether their layouts set top padding is worth checking, because that decides if they look different at rest. For an unpadded list whose second row is the one pushing, the new result equals the old one.

Tests should pin the drawn offset for a few layouts: padded with clipping at rest, padded without clipping both at rest and scrolled, and short rows with the group start as the third child. A layout that turns clipping off in XML deserves its own case, since it is the only one that exercises the setter during construction. A continuing row just below a divider should still get the header at the edge.

@@ -1,7 +1,8 @@
 /*
  * A ListView that, when its adapter implements StickyHeaderAdapter, wraps it in SectionAdapter so
  * that each group's first row carries its header above the item. After the rows are drawn, it
- * paints a copy of the current group's header over the top of the list. Group boundaries come from
+ * paints a copy of the current group's header at the top edge of the area rows are drawn in,
+ * unless the group's first row lies below that edge. Group boundaries come from
  * comparing the header ids of neighbouring rows. The drawn header is kept in stickyHeader for
  * reuse across frames and is pushed upward when the next group's first row reaches it. Any other
  * adapter goes straight to ListView.
@@ -28,6 +29,10 @@
     private StickyHeaderAdapter headerAdapter;
     private SectionAdapter sectionAdapter;
     private View stickyHeader;
+    // True when rows may scroll through the padding. It has no initializer on purpose: the super
+    // constructor calls setClipToPadding while reading the layout attributes, and an initializer
+    // would run afterwards and overwrite that value.
+    private boolean rowsInPadding;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -57,6 +62,13 @@
         }
     }
 
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        // Remembered here because the matching getter does not exist before API 21.
+        rowsInPadding = !clipToPadding;
+    }
+
     /** position行是否为一组的第一行 */
     private boolean isSectionStart(int position) {
         // Row 0 always starts a group. Any other row starts one when its id differs from the row
@@ -74,6 +86,13 @@
         if (sectionAdapter == null || getChildCount() == 0 || first < 0 || first >= sectionAdapter.getCount()) {
             return;
         }
+        // The header is pinned at the highest point a row can be seen at.
+        int edge = rowsInPadding ? 0 : getPaddingTop();
+        // When the first visible row starts a group and lies below the edge, its own header is in
+        // full view, and a copy would show the same header twice.
+        if (isSectionStart(first) && getChildAt(0).getTop() > edge) {
+            return;
+        }
         // Passing the previous view lets the adapter reuse it. The header is measured at the
         // list's inner width with free height and laid out at the origin, since it is only drawn
         // and never added as a child.
@@ -82,19 +101,35 @@
         stickyHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = stickyHeader.getMeasuredHeight();
         stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), height);
-        // 下一组的组头顶上来时，把当前组头推上去
-        int top = 0;
-        // When the second visible row starts a new group, the header is raised by the amount it
-        // overlaps that row. With a header height of 40 and the row's top at 25, top is -15.
-        // Taking the minimum with 0 keeps it from moving below the top.
-        if (getChildCount() > 1 && first + 1 < sectionAdapter.getCount() && isSectionStart(first + 1)) {
-            top = Math.min(0, getChildAt(1).getTop() - height);
-        }
+        int top = stickyTop(first, edge, height);
         canvas.save();
+        if (edge > 0) {
+            // A header being pushed out must not show in the padding, where rows are clipped.
+            canvas.clipRect(0, edge, getWidth(), getHeight());
+        }
         // The left padding is added to line the header up with the rows.
         canvas.translate(getPaddingLeft(), top);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /** 当前组头的绘制位置：平时停在edge，下一组的组头顶上来时把它推上去 */
+    private int stickyTop(int first, int edge, int height) {
+        // Rows can be shorter than the header, so the next group may start at any row the header
+        // reaches, not only at the second one. The header is raised by the amount it overlaps
+        // that row. With an edge of 0, a header height of 40 and the row's top at 25, the result
+        // is -15.
+        int bottom = edge + height;
+        for (int i = 1; i < getChildCount() && first + i < sectionAdapter.getCount(); i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop >= bottom) {
+                break;
+            }
+            if (isSectionStart(first + i)) {
+                return rowTop - height;
+            }
+        }
+        return edge;
     }
 
     /** 每行由组头（组内第一行才有）和原来的行组成 */
